The order list always shows every order it is given. Users who only care about, say, their completed pickups or the orders still waiting to be grabbed have to scroll past everything else. The screen hosting the list has no way to narrow it without building and managing a second copy of the data itself. The list should be able to show only the orders whose status is in a chosen set of status codes, and go back to showing everything on request. Later pages or refreshes must obey the same choice. With no choice made, it should behave exactly as it does now.

Today the adapter keeps a single list, `data`, and every row-facing method reads it directly. `getCount` returns `data.size()` (or 0 for a null list), `getItem` returns `data.get(position)`, and `rend` fetches `data.get(position)` for its null check, for `dto`, and again for the city in the address line. The row count and the row positions are therefore tied one-to-one to the caller's list. Narrowing the view means handing the adapter a different list.

The adapter already knows a lot about statuses. `setStatus` groups raw codes into labels, and `rend` picks business price or estimated price based on the group. So a status filter belongs naturally here, rather than in the fragment that constructs the adapter with `new MyOrderAdapter(getActivity(), data)`. The fragment probably reuses and grows that same `data` list as pages arrive. If the fragment built its own filtered copy, it would have to repeat that bookkeeping on every load.

I plan to add a public `setStatusFilter(String... statuses)` that takes raw status codes, the same `OrderStatus.ORDER_*` values `setStatus` compares against. A caller wanting the "finished" group passes the four codes `rend` treats as completed. A caller wanting pending orders passes `ORDER_NEW` and `ORDER_PENDED`. I prefer raw codes over a filter keyed on display labels. Labels are presentation text, and the grouping in `setStatus` could change without the filter noticing. Codes are also what the data carries. Passing nothing, or null, clears the filter. Null entries are skipped. If nothing usable remains, the filter is cleared rather than silently showing an empty list.

For the rows, I keep a second reference, `shown`, which every row-facing method reads instead of `data`. With no filter, `shown` is the very same list object as `data`. That matters. Anything the fragment does to its list today, including appending without notifying, is seen exactly as before, so unfiltered behaviour is unchanged. With a filter, `applyFilter` builds a new list holding only the non-null orders whose status is in the set. `contains` on a `HashSet` accepts a null status and simply returns false, so orders with no status are dropped while filtering. Null orders are dropped too. Today those rows are skipped by `rend` and keep a recycled row's old text, so dropping them only helps.

The filtered list is a snapshot, so it has to be rebuilt whenever the underlying data changes. Rebuilding inside `getCount` on every call would scan the whole list each time the list view asks, which happens constantly. Instead I override `notifyDataSetChanged` to run `applyFilter` before calling super. `LorlaTixAdapter` is probably a `BaseAdapter` subclass, given that it carries `getCount`, `getItem`, `getItemId` and `getView` overrides, so that method exists and is not final. Any caller that already notifies after loading a page therefore gets the filter reapplied for free. `setStatusFilter` itself ends by calling `notifyDataSetChanged`, so the list redraws immediately.

In `rend` I replace the two `data.get(position)` reads at the top with `shown.get(position)`. In the address line, `data.get(position).getCity()` becomes `dto.getCity()`. That is the same object once `dto` is taken from `shown`, and it is the only correct choice when positions refer to the filtered list. Reading `data` there would pair one order's city with another order's district and address. `getItem` follows `shown` as well, so a click handler that calls `getItem(position)` gets the order the user actually tapped. The comment on `getCount` about a null list still holds: `applyFilter` leaves `shown` null when `data` is null, and both methods keep their null guards. `getItemId` still returns the position, now the position within the shown rows, which matches its comment.

Here is an example. Take three orders with statuses `ORDER_NEW`, `ORDER_FINISHED` and `ORDER_CANCELED`. Today `getCount` is 3 and position 1 is the finished order. After `setStatusFilter(ORDER_PICKED, ORDER_TRANSPORTED, ORDER_FINISHED, ORDER_RECEIVED)`, `getCount` is 1. Position 0 is the finished order, labelled with `OrderStatus.FINISHED` and priced from its business price, say 1250 showing "￥12.5". Calling `setStatusFilter()` with no arguments brings `getCount` back to 3, with `shown` again being `data` itself.

Now suppose the fragment appends a fourth order with status `ORDER_RECEIVED` and calls `notifyDataSetChanged`. With the filter above active, `shown` is rebuilt and `getCount` becomes 2. The new order sits at position 1.

One limitation remains, and I accept it. With a filter active, a caller that mutates the list but never notifies will see stale filtered rows until the next notify. The usual adapter contract already requires a notify after changing data, and the unfiltered case is untouched. `setStatus` stays static and unchanged, so `OrderDetailsActivity` keeps calling it exactly as it does now.

A test should pin down several cases. With no filter, `getCount` and `getItem` match the raw list, including after appending without a notify. A filter keeps only matching codes, in their original order. Null orders and null statuses are excluded under a filter. Passing only null codes, or none, clears the filter. A notify after appending picks up new matching orders. `getItem(position)` and the rendered address under a filter both come from the same filtered order.

@@ -27,27 +27,76 @@
 import com.lorlatix.gelinmei.utils.LorlatixUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends LorlaTixAdapter<OrderDTO> {
 	private List<OrderDTO> data;
+	// The orders actually shown; the very same list as data while no status filter is set.
+	private List<OrderDTO> shown;
+	private Set<String> statusFilter;
 	private Context context;
 
 	public MyOrderAdapter(Context context, List<OrderDTO> data) {
 		this.context = context;
 		this.data = data;
+		this.shown = data;
+	}
+
+	/**
+	 * Shows only orders whose raw status is one of the given codes, for example the four codes
+	 * setStatus labels as finished. Null codes are ignored, and passing no usable code shows every
+	 * order again.
+	 */
+	public void setStatusFilter(String... statuses) {
+		statusFilter = null;
+		if (statuses != null) {
+			Set<String> set = new HashSet<String>();
+			for (String status : statuses) {
+				if (status != null) {
+					set.add(status);
+				}
+			}
+			if (!set.isEmpty()) {
+				statusFilter = set;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt here, so orders added to the list later are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null || data == null) {
+			shown = data;
+			return;
+		}
+		List<OrderDTO> list = new ArrayList<OrderDTO>();
+		for (OrderDTO dto : data) {
+			if (dto != null && statusFilter.contains(dto.getStatus())) {
+				list.add(dto);
+			}
+		}
+		shown = list;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows and getItem returns null, so the adapter can be built before
 		// any data arrives.
-		return data == null ? 0 : data.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public OrderDTO getItem(int position) {
-		return data == null ? null : data.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -76,8 +125,8 @@
 	 * Skips a null order at this position and leaves the recycled row's old text in place.
 	 */
 	private void rend(ViewHolder viewHolder, int position) {
-		if (data.get(position) != null) {
-			OrderDTO dto = data.get(position);
+		if (shown.get(position) != null) {
+			OrderDTO dto = shown.get(position);
 			List<OrderItemDTO> dtolist = dto.getOrderItems();
 			StringBuilder builder = new StringBuilder();
 			if (dtolist != null) {
@@ -121,7 +170,7 @@
 			}
 			viewHolder.tv_order_id.setText(dto.getOrderSn()+"");
 			// City, district and address are joined with no separator between them.
-			viewHolder.tv_cargo_address.setText(data.get(position).getCity()+dto.getDistrict()+dto.getAddress());
+			viewHolder.tv_cargo_address.setText(dto.getCity()+dto.getDistrict()+dto.getAddress());
 			// A recycled row is cleared first, so an unknown status or a null price shows nothing.
 			viewHolder.tv_cargo_state.setText("");
 			viewHolder.tv_cargo_price.setText("");
